A screen that uses this view model cannot reliably tell how a request went. The leaderboard callback gets null both when the request fails and when it succeeds without a list. News detail calls nobody when the answer has no data, and a failed manager check leaves no trace. Nothing shows that a request is still running.

Let screens observe, for each of the five kinds of request, whether the latest one is running, has content, came back empty or failed, including the error. A late answer to an older request must not disturb that. Existing callbacks, flags 9 and 10 and the manager flag keep behaving as they do.

The five requests in this view model report their outcome in five different ways, and most of them lose information. getLeaderBoardHomeNewsData calls onSuccess(null) on ERROR, and on SUCCESS it passes it.data?.returnData, which may also be null. A screen that receives null cannot choose between a retry prompt and an empty placeholder.

onlyGetDetailData has a quieter gap. On SUCCESS it runs it.data?.let(onSuccess), and on ERROR it runs it.error?.let(onError). If the value in question is null, no callback runs at all, so a screen that shows a spinner has no signal to stop it. getAtSeriesManage only reacts to SUCCESS, so a failed check looks the same as one that has not been answered yet.

getLatestLeaderReplyMsg is the one method that already tries to solve this, by writing keys 9 and 10 of observableResult. It shows the intent, but the form does not extend well. Two booleans cannot separate an empty success from a filled one, and they do not carry the error. They are also written after onSuccess, so code inside that callback still reads the values left by the previous request. Nothing in the method sets them back when a new request starts.

The obvious extension is to give the other four requests their own integer keys in observableResult. I decide against it. The map is public and keyed by bare numbers, so other code probably uses some of those numbers already, and a collision would be hard to notice. New writes would also notify every listener already attached to that map. A separate observable map with typed keys avoids both problems and leaves the old flags alone.

The new map is seriesRequestStates, keyed by the enum SeriesRequest, with values of the sealed class SeriesRequestState. The four states are Loading, Loaded, Empty and Failed, and Failed carries the AppException. I use a sealed class rather than a plain enum because only the failure has something to carry. It is an ObservableArrayMap like observableResult, so screens can observe it in the way they already know. A kind of request that has never been sent simply has no entry.

Changing the callbacks would be the other route, for example by giving the leaderboard method a second lambda for errors. That would push the work onto every caller and still would not say that a request is running. The view model is already passed into helper code such as RequestSingleSeries and the leaderboard request action, so the signatures should stay as they are.

Overlap needs care. If a screen asks for detail "12" and then for "15", the answer for "12" may arrive while "15" is still pending. Writing the state blindly would show Loaded too early, or would let a late failure of "12" replace the success of "15". So beginSeriesRequest hands out a number per kind and sets Loading, and endSeriesRequest stores the state only if its number is still the newest. In this example "12" gets 1 and "15" gets 2, so the answer carrying 1 no longer touches the map.

That rule applies only to the state. The callbacks of the older request still run, because a caller may deliberately load several series one after another and needs every result. For such a caller the SINGLE_SERIES entry describes the newest request only, which is an acceptable meaning for one entry per kind. GlobalData.atSeriesIsManager is likewise still written by any successful answer, exactly as today.

Order matters as well. For the four requests with callbacks I settle the state before the callback runs, so a callback that receives null can look at the map straight away. It also works when onFailed immediately retries loadSingleSeries, since the old request has already settled by then and the retry sets Loading afterwards. In getAtSeriesManage I write GlobalData.atSeriesIsManager first and the state second, because an observer that reacts to Loaded will want to read the manager flag at that moment.

The meaning of Empty has to fit each result. For a single series it means that firstOrNull() found no model, and onFailed("") still runs in that case. For the two list requests a null list and a list of size zero both count as Empty, since a screen shows the same thing for either. For news detail and the manager check it means that data is null. A manager check that answers false is Loaded, because false is a real answer.

Take the leaderboard with a failed request. Today onSuccess(null) runs and that is all the caller learns. With the new lines the LEADER_BOARD entry goes from Loading to Failed with the error, and then onSuccess(null) runs. If the request succeeds but returnData is null, the callback again gets null, but the entry is Empty. With three reports in the list it is Loaded, and the callback receives the list as before.

For news detail, take a SUCCESS whose data is null. Today neither onSuccess nor onError is called. The callbacks stay silent under the new lines too, since neither has a value to receive, but NEWS_DETAIL moves from Loading to Empty and a spinner bound to it can stop. An ERROR whose error is null ends as Failed with a null error, which is why that property is nullable.

Some comments need to follow the code. The remark that only key 10 separates a failure from a success without returnData stops being true, and so does the plain statement that a detail caller may never hear back. The leaderboard remark about the ambiguous null should point to the place that resolves it, and the header should mention the new map. I assume the answers arrive on the main thread, which the existing writes to observableResult probably rely on as well, so I add no locking for the counters.

Tests should pin down the transitions for each kind: Loading right after the call, then Loaded, Empty or Failed for a filled, an empty and a failed answer. One test should start two requests of the same kind, answer the second first, and check that the first changes no state while its callback still runs. Another should check that the state is already settled when the leaderboard callback receives null. Keys 9 and 10 deserve a check too: both true after a success, true and false after an error, and still written after onSuccess.

@@ -5,6 +5,8 @@
  * getAtSeriesManage writes GlobalData.atSeriesIsManager, and getLatestLeaderReplyMsg sets keys 9
  * and 10 of observableResult. Some methods use the cached apiService, while others get a service
  * from NewRetrofitHelper on each call.
+ * Every request also records its progress in seriesRequestStates, one entry per kind of request.
+ * Only the newest request of a kind may settle its entry; the callbacks of older ones still run.
  */
 package com.ralnenor.module_main.vm
 
@@ -28,6 +30,52 @@
     //获取参数布尔值
     val observableResult = ObservableArrayMap<Int, Boolean>()
 
+    //请求种类，seriesRequestStates 的键
+    enum class SeriesRequest {
+        SINGLE_SERIES, SERIES_MANAGE, NEWS_DETAIL, LEADER_REPLY, LEADER_BOARD
+    }
+
+    /**
+     * 单个请求的状态
+     */
+    sealed class SeriesRequestState {
+        //请求已发出，尚无结果
+        object Loading : SeriesRequestState()
+
+        //请求成功且有内容
+        object Loaded : SeriesRequestState()
+
+        //请求成功但没有内容
+        object Empty : SeriesRequestState()
+
+        //请求失败
+        class Failed(val error: AppException?) : SeriesRequestState()
+    }
+
+    /**
+     * 每种请求最近一次的状态，从未发出的请求没有对应的键
+     */
+    val seriesRequestStates = ObservableArrayMap<SeriesRequest, SeriesRequestState>()
+
+    //每种请求最近一次的序号
+    private val seriesRequestTickets = HashMap<SeriesRequest, Int>()
+
+    //登记一次新请求，返回它的序号
+    private fun beginSeriesRequest(request: SeriesRequest): Int {
+        val ticket = (seriesRequestTickets[request] ?: 0) + 1
+        seriesRequestTickets[request] = ticket
+        seriesRequestStates[request] = SeriesRequestState.Loading
+        return ticket
+    }
+
+    //记录请求结果，旧请求的结果不会覆盖新请求的状态
+    private fun endSeriesRequest(request: SeriesRequest, ticket: Int, state: SeriesRequestState) {
+        if (seriesRequestTickets[request] == ticket) seriesRequestStates[request] = state
+    }
+
+    private fun loadedOrEmpty(hasContent: Boolean): SeriesRequestState =
+        if (hasContent) SeriesRequestState.Loaded else SeriesRequestState.Empty
+
     /**
      * Api对象
      */
@@ -39,6 +87,7 @@
         success: (AtHomeModel) -> Unit,
         onFailed: (String) -> Unit
     ) {
+        val ticket = beginSeriesRequest(SeriesRequest.SINGLE_SERIES)
         simpleRequestData<AppListResult<AtHomeModel>>({
             api { NewRetrofitHelper.getService(ApiService::class.java).getSeriesById(seriesID) }
         }) {
@@ -46,6 +95,7 @@
                 // Only the first element of returnData is used; a null or empty list gives null
                 // here, which goes to onFailed with an empty string.
                 val model = it.data?.returnData?.firstOrNull()
+                endSeriesRequest(SeriesRequest.SINGLE_SERIES, ticket, loadedOrEmpty(model != null))
                 if (model != null) {
                     success(model)
                     // onLoadSuccess runs only when a model was found, so an empty result never
@@ -56,6 +106,7 @@
                 }
             }
             if (it.requestStatus == RequestStatus.ERROR) {
+                endSeriesRequest(SeriesRequest.SINGLE_SERIES, ticket, SeriesRequestState.Failed(it.error))
                 // On error the base onLoadError and the caller's onFailed both run; the caller
                 // gets error.message, or an empty string if that is null.
                 onLoadError(it.error?.errCode, it.error?.errorMsg)
@@ -66,10 +117,18 @@
 
     //当前用户是否为栏目管理员，记入 GlobalData.atSeriesIsManager
     fun getAtSeriesManage(seriesId: String) {
+        val ticket = beginSeriesRequest(SeriesRequest.SERIES_MANAGE)
         simpleRequestData<Boolean>({ api { atMessageApiService().getAtSeriesManage(seriesId) } }) {
             // Only a success whose data is exactly true stores true; null data stores false, and
             // an error leaves the previous value unchanged.
-            if (it.requestStatus == RequestStatus.SUCCESS) GlobalData.atSeriesIsManager = it.data == true
+            if (it.requestStatus == RequestStatus.SUCCESS) {
+                // Written before the state, so an observer of the state reads the new value.
+                GlobalData.atSeriesIsManager = it.data == true
+                endSeriesRequest(SeriesRequest.SERIES_MANAGE, ticket, loadedOrEmpty(it.data != null))
+            }
+            if (it.requestStatus == RequestStatus.ERROR) {
+                endSeriesRequest(SeriesRequest.SERIES_MANAGE, ticket, SeriesRequestState.Failed(it.error))
+            }
         }
     }
 
@@ -79,16 +138,20 @@
         onSuccess: (HomeNewsBean) -> Unit,
         onError: (AppException) -> Unit
     ) {
+        val ticket = beginSeriesRequest(SeriesRequest.NEWS_DETAIL)
         simpleRequestData<HomeNewsBean>({
             //设置API
             api { apiService.getNewsInfo(id) }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
-                // If data is null on success, or error is null on failure, neither callback runs,
-                // so the caller may never hear back.
+                endSeriesRequest(SeriesRequest.NEWS_DETAIL, ticket, loadedOrEmpty(it.data != null))
+                // If data is null on success, or error is null on failure, neither callback runs;
+                // seriesRequestStates is then the only place that shows the request has ended,
+                // as Empty or as Failed with a null error.
                 it.data?.let(onSuccess)
             }
             if (it.requestStatus == RequestStatus.ERROR) {
+                endSeriesRequest(SeriesRequest.NEWS_DETAIL, ticket, SeriesRequestState.Failed(it.error))
                 it.error?.let(onError)
             }
         }
@@ -101,18 +164,26 @@
         seriesId: String,
         onSuccess: (ArrayList<AtMessageDetailModel>?) -> Unit
     ) {
+        val ticket = beginSeriesRequest(SeriesRequest.LEADER_REPLY)
         simpleRequestData<AppListResult<AtMessageDetailModel>>({
             api { NewRetrofitHelper.getService(ApiService::class.java).getLatestLeaderReplyMsg(seriesId) }
         }) {
             //9: 请求已结束，10: 请求是否成功
             if (it.requestStatus == RequestStatus.SUCCESS) {
+                endSeriesRequest(
+                    SeriesRequest.LEADER_REPLY,
+                    ticket,
+                    loadedOrEmpty(!it.data?.returnData.isNullOrEmpty())
+                )
                 onSuccess(it.data?.returnData)
-                // onSuccess runs before the flags are written. On error onSuccess also gets null,
-                // so only key 10 tells a failure apart from a success with no returnData.
+                // onSuccess runs after the state is settled but before the flags are written. On
+                // error onSuccess also gets null; the state, and later key 10, tell a failure
+                // apart from a success with no returnData.
                 observableResult[9] = true
                 observableResult[10] = true
             }
             if (it.requestStatus == RequestStatus.ERROR) {
+                endSeriesRequest(SeriesRequest.LEADER_REPLY, ticket, SeriesRequestState.Failed(it.error))
                 onSuccess(null)
                 observableResult[9] = true
                 observableResult[10] = false
@@ -125,14 +196,22 @@
      * 获取排行榜内容
      */
     fun getLeaderBoardHomeNewsData(onSuccess: (MutableList<HotReportModel>?) -> Unit) {
+        val ticket = beginSeriesRequest(SeriesRequest.LEADER_BOARD)
         simpleRequestData<AppListResult<HotReportModel>>({
             api { NewRetrofitHelper.getService(ApiService::class.java).getLeaderBoardHomeNews() }
         }) {
             if (it.requestStatus == RequestStatus.SUCCESS) {
+                endSeriesRequest(
+                    SeriesRequest.LEADER_BOARD,
+                    ticket,
+                    loadedOrEmpty(!it.data?.returnData.isNullOrEmpty())
+                )
                 onSuccess(it.data?.returnData)
             }
             if (it.requestStatus == RequestStatus.ERROR) {
-                // A null list here can mean a failed request or a success without returnData.
+                endSeriesRequest(SeriesRequest.LEADER_BOARD, ticket, SeriesRequestState.Failed(it.error))
+                // A null list here can mean a failed request or a success without returnData;
+                // seriesRequestStates tells them apart and is settled before onSuccess runs.
                 onSuccess(null)
             }
         }
